The art-picking screen for the next book is hard to follow and change. Every row re-reads the art ID from the cursor many times. The three checkbox behaviours (the random weapon row 19, the arts from 10 up, and the arts below 10) are anonymous classes buried inside the row-building loop. The "only one art" and "select one art" toasts are written out in full wherever they are needed. I want the same behaviour expressed once and readably, so that a later fix to the pick logic only has to touch one spot.

The screen builds one row per art inside the loop of `populateInventory`. Each row's checkbox gets the art ID and the row gets the art ID plus 100. Within one iteration the expression `arti.getInt(arti.getColumnIndex("ID"))` is evaluated for the row id, the checkbox id, the two branch tests that pick a listener, and four more times in the block that decides row visibility. In between, the code switches to `chk.getId()` for `hasArt`, `getLastKaiArt` and `newArt`. All of these are the same integer, but a reader has to convince themselves of that each time. The art name is also read from the cursor twice: once into `ttl` for the info dialog and once again for `chk.setText`.

The larger weight in the loop is the listener selection. An `if (... == 19)` / `else if (... >= 10)` / `else` chain inlines three anonymous `OnCheckedChangeListener` classes, roughly sixty lines of nested braces with mixed indentation. This sits in the middle of view construction. The row-building code and the pick rules cannot be read separately, and the listeners capture state in different ways. The first uses the literal 119. The second uses `buttonView.getId() + 100`. The third captures the local `chk` and calls `chk.getId()`.

The toast call `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT).show()` appears three times with only the string resource changing. Twice it is for `ONLY_ONE_CHOOSEN_ART` and once, in the proceed button, for `SELECT_ONE_CHOOSEN_ART`. The proceed button also builds an `Intent` with the no-argument constructor and immediately overwrites it with the real one.

My plan is to read the ID once per iteration into a local `artId`, right before the row is created, and use it everywhere the cursor ID or `chk.getId()` is used now. The checkbox text comes from the already-read `ttl`. The whole listener chain collapses to a single `chk.setOnCheckedChangeListener(createArtListener(artId))`. A new private method builds the right listener from the art ID alone. A small `showShortToast(int)` helper replaces the three short toasts. The long `NEW_BOOK_REPLACE_DISCIPLINE` toast in `onCreate` passes the resource id directly and uses `LENGTH_LONG`, so it stays as it is.

I considered keeping the listeners inline and only swapping in `artId`. That would remove the repeated cursor reads but leave the loop just as long and nested, which is the part that makes the pick rules hard to see. I also considered turning the three listeners into named inner classes. The three variants differ only in what they do with `artId`, so one factory method returning an anonymous class per branch is shorter. It also mirrors the existing branch order exactly, which makes it easy to compare against the old chain.

Inside the factory the branch tests are the same comparisons as today. `artId == 19` comes first, then `artId >= 10`, then everything else. Any ID of 20 or above still falls into the second branch, as it does now. I write these as early returns instead of `else if` because each branch ends in a `return`. That changes nothing about which listener a given ID receives.

The row-19 listener keeps its exact sequence. If `isChecked` and a pick already exists, it unchecks itself and shows the only-one toast. Otherwise, on a check, it hides row 119, unchecks itself, draws `rnd.nextInt(9)` and adds 10. It then shows and checks that art's row, disables the checkbox, and sets `newArt` and `choosenArt`. I fold the two-step `arteScelta = arteScelta + 10` into one expression, and I drop the redundant `LinearLayout` cast on `findViewById(119)`, since `setVisibility` is a `View` method. For a draw of 4 the old code computes 14, shows row 114 and sets `newArt` to "14". The new code computes `4 + 10 = 14` and does the same.

The listener for arts from 10 up uses `artId + 100` instead of `buttonView.getId() + 100`. The listener is only ever attached to the checkbox whose id was set to `artId`, so for art 14 both give 114. Row 119 is still shown again via the literal id, and `choosenArt` is still cleared on uncheck.

The listener for arts below 10 flattens the nested `else { if ... else ... }` into an `if / else if / else`. On uncheck it clears `choosenArt`. On a check with no pick it sets `choosenArt` to true and `newArt` to `String.valueOf(artId)`. On a check with an existing pick it unchecks itself and shows the toast. The old code assigned `choosenArt = isChecked` in a branch where `isChecked` is already true, so writing `true` is equivalent. Using `artId` instead of `chk.getId()` is equivalent too, and it removes the listener's dependence on capturing the loop-local checkbox.

One edge case needs care, and I am deliberately leaving it as it is. In the below-10 listener, reverting a second check calls `buttonView.setChecked(false)`. That re-enters the same listener with `isChecked` false, which clears `choosenArt`. Likewise, in the row-19 listener the early `setChecked(false)` re-enters with `isChecked` false and does nothing. Both re-entries happen identically before and after this refactor, because the listener bodies are unchanged in effect and are still attached to the same checkboxes. Whether the first of these should clear the pick is a behaviour question for a separate change, not something to slip into a restructuring.

The pre-check of owned arts must still happen before any listener is attached, because the comment relies on `setChecked(true)` not firing a listener. In the new loop the `hasArt(artId)` block still comes before the single `setOnCheckedChangeListener` call, so that ordering holds. In the ten-arts case the last Kai art still enables its checkbox and seeds `choosenArt` and `newArt`. Take a player whose last Kai art is 7: before, `newArt` becomes `String.valueOf(chk.getId())`, which is "7". After, it is `String.valueOf(artId)`, also "7".

The visibility block at the end of the iteration becomes `artId >= 10 && artId <= 18`, `hasArt(artId)` and `artId == 19`, with the same bounds and the same effect on `showGenericWeaponSkill`. Its comment about cursor order is still accurate. On the proceed side, the `Intent` is built once with the real target, and the missing-pick path calls the helper with `SELECT_ONE_CHOOSEN_ART`. The toast text, duration and the screen started stay the same.

Nothing outside this class appears to depend on these internals. The fields `choosenArt`, `newArt`, `checks`, `showGenericWeaponSkill` and `rnd` and the public `populateInventory` keep their names and meaning, and the new methods are private. No imports change: `LinearLayout`, `CheckBox`, `CompoundButton` and `Toast` are all still used.

A test should pin down the listener factory's mapping: ID 19 gets the random-draw behaviour, IDs 10 to 18 and anything above get the undo behaviour, and IDs below 10 get the direct pick. With a seeded `Random`, checking row 19 should make exactly one row in 110 to 118 visible and checked, hide row 119, and leave `newArt` at that ID. Unchecking that art should restore row 119 and clear `choosenArt`. Checking art 3 and then art 5 should leave `newArt` at "3" and show the only-one toast. A player holding ten arts should start with `choosenArt` true and `newArt` equal to the last Kai art.

@@ -80,13 +80,12 @@
     	   			
 	    			LoneWolfMK.reconciliate();
 					
-	    	   		Intent startgame = new Intent();
-		    		startgame = new Intent(StartBook14DGM.this, StartBook13DMK.class);
+	    	   		Intent startgame = new Intent(StartBook14DGM.this, StartBook13DMK.class);
 			    	startActivity(startgame);
 			    	finish();
 		    	}
 	    	   	else {
-	    	   		Toast.makeText(getApplicationContext(), getResources().getString(R.string.SELECT_ONE_CHOOSEN_ART), Toast.LENGTH_SHORT).show();		
+	    	   		showShortToast(R.string.SELECT_ONE_CHOOSEN_ART);
 	    	   	}
 	       }
 	    });
@@ -108,10 +107,12 @@
 		
 				do {
 					
+					int artId = arti.getInt(arti.getColumnIndex("ID"));
+					
 					LinearLayout oneRow = new LinearLayout(this);
 					// Row ids are offset by 100 from the checkbox ids, so art 14 has checkbox 14
 					// inside row 114, and the listeners can find either one.
-					oneRow.setId(arti.getInt(arti.getColumnIndex("ID")) + 100);
+					oneRow.setId(artId + 100);
 					
 					ImageView info = new ImageView(this);
 					info.setImageResource(android.R.drawable.ic_dialog_info);
@@ -136,89 +137,29 @@
 					
 					//l'arte
 					LWCheckBox chk = new LWCheckBox(this);
-					chk.setId(arti.getInt(arti.getColumnIndex("ID")));
+					chk.setId(artId);
 		
 					// Owned arts are checked before any listener is attached, so this setChecked
 					// does not fire a listener and leaves the pick unchanged.
-					if (LoneWolfMK.hasArt(chk.getId())) {
+					if (LoneWolfMK.hasArt(artId)) {
 						chk.setChecked(true);
 						chk.setEnabled(false);
 						//Controlliamo se l'abbiamo ceduta
-						if (LoneWolfMK.getNumKaiArts() == 10 && LoneWolfMK.getLastKaiArt() == chk.getId()) {
+						if (LoneWolfMK.getNumKaiArts() == 10 && LoneWolfMK.getLastKaiArt() == artId) {
 							// With ten arts held, the last one acquired stays editable and counts
 							// as the current pick until it is unchecked.
 							chk.setEnabled(true);
 							choosenArt = true;
-							newArt = String.valueOf(chk.getId());
+							newArt = String.valueOf(artId);
 						}
 					}
 					
-					chk.setText(arti.getString(arti.getColumnIndex("Nome")));
+					chk.setText(ttl);
 					
 					chk.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
 					chk.setGravity (Gravity.CENTER);
 					
-					if (arti.getInt(arti.getColumnIndex("ID")) == 19) {
-			        	chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			                    if( isChecked && choosenArt ) {
-			                    	buttonView.setChecked(false);
-			                    	Toast.makeText(getApplicationContext(), getResources().getString(R.string.ONLY_ONE_CHOOSEN_ART), Toast.LENGTH_SHORT).show();
-			                    } else if( isChecked ) {
-			                    	(((LinearLayout)findViewById(119))).setVisibility(View.GONE);
-			                    	buttonView.setChecked(false);
-			                    	
-			                    	// nextInt(9) gives 0 to 8, so the art is 10 to 18; a draw of 4
-			                    	// gives art 14, whose row 114 is shown and checked while row
-			                    	// 119 is hidden. The earlier setChecked(false) reaches this
-			                    	// listener with isChecked false, which does nothing here.
-			                    	int arteScelta = rnd.nextInt(9);
-			                    	arteScelta = arteScelta + 10;
-			            			findViewById(arteScelta + 100).setVisibility(View.VISIBLE);
-			            			((CheckBox)findViewById(arteScelta)).setChecked(true);
-			            			findViewById(arteScelta).setEnabled(false);
-			                		newArt = String.valueOf(arteScelta);
-			                		choosenArt = true;
-			                    }
-			                }
-			        	});
-			        
-					}
-			        else if (arti.getInt(arti.getColumnIndex("ID")) >= 10) {
-			        	// Unchecking one of these arts undoes the random draw: art 14 hides row
-			        	// 114, shows row 119 again, and frees the pick.
-			        	chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			                	if( !isChecked ) {
-			                		choosenArt = false;
-			                		
-			                		findViewById(buttonView.getId() + 100).setVisibility(View.GONE);
-			                		findViewById(119).setVisibility(View.VISIBLE);
-			                    } 
-			                }
-			        	});
-			        } else {
-			        	// Arts below 10 are picked directly; a second check while a pick exists is
-			        	// reverted with a toast.
-			        	chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			                    
-			        			if( !isChecked ) {
-			                		choosenArt = false;
-			                		
-			                	} else {                    
-			                		if (!choosenArt) {
-			                    			choosenArt = isChecked;
-			                    			newArt = String.valueOf(chk.getId());
-			                    	}
-			                    	else {
-			                    		buttonView.setChecked(false);
-			                    		Toast.makeText(getApplicationContext(), getResources().getString(R.string.ONLY_ONE_CHOOSEN_ART), Toast.LENGTH_SHORT).show();
-			                    	}
-			                	} 
-			                }
-			        	});
-			        }
+					chk.setOnCheckedChangeListener(createArtListener(artId));
 					
 					// Weights 10 and 90 split the row's width between the checkbox and the info
 					// icon.
@@ -230,14 +171,14 @@
 					// Rows for arts 10 to 18 stay hidden unless the art is owned. Owning any of
 					// them clears showGenericWeaponSkill, which only affects row 19 if those IDs
 					// come before 19 in the cursor.
-					if (arti.getInt(arti.getColumnIndex("ID")) >= 10 && arti.getInt(arti.getColumnIndex("ID")) <= 18 ) {
-						if (!LoneWolfMK.hasArt(arti.getInt(arti.getColumnIndex("ID")))) {
+					if (artId >= 10 && artId <= 18 ) {
+						if (!LoneWolfMK.hasArt(artId)) {
 							oneRow.setVisibility(View.GONE);
 						} else {
 							showGenericWeaponSkill = false;
 						}
 					} 
-					if (arti.getInt(arti.getColumnIndex("ID")) == 19) {
+					if (artId == 19) {
 						if (!showGenericWeaponSkill) {
 							oneRow.setVisibility(View.GONE);
 						}					
@@ -253,4 +194,72 @@
 		mioDB.close();
 		}
 	}
+	
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the checkbox listener for the art with the given ID. The checkbox carries the art ID
+	 * and its row carries the art ID plus 100, so both can be found from artId.
+	 */
+	private CompoundButton.OnCheckedChangeListener createArtListener(final int artId) {
+		if (artId == 19) {
+			// Row 19 stands for the arts 10 to 18 and draws one of them at random.
+			return new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if( isChecked && choosenArt ) {
+						buttonView.setChecked(false);
+						showShortToast(R.string.ONLY_ONE_CHOOSEN_ART);
+					} else if( isChecked ) {
+						findViewById(119).setVisibility(View.GONE);
+						buttonView.setChecked(false);
+						
+						// nextInt(9) gives 0 to 8, so the art is 10 to 18; a draw of 4
+						// gives art 14, whose row 114 is shown and checked while row
+						// 119 is hidden. The earlier setChecked(false) reaches this
+						// listener with isChecked false, which does nothing here.
+						int arteScelta = rnd.nextInt(9) + 10;
+						findViewById(arteScelta + 100).setVisibility(View.VISIBLE);
+						((CheckBox)findViewById(arteScelta)).setChecked(true);
+						findViewById(arteScelta).setEnabled(false);
+						newArt = String.valueOf(arteScelta);
+						choosenArt = true;
+					}
+				}
+			};
+		}
+		if (artId >= 10) {
+			// Unchecking one of these arts undoes the random draw: art 14 hides row
+			// 114, shows row 119 again, and frees the pick.
+			return new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if( !isChecked ) {
+						choosenArt = false;
+						
+						findViewById(artId + 100).setVisibility(View.GONE);
+						findViewById(119).setVisibility(View.VISIBLE);
+					}
+				}
+			};
+		}
+		// Arts below 10 are picked directly; a second check while a pick exists is
+		// reverted with a toast.
+		return new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if( !isChecked ) {
+					choosenArt = false;
+				} else if (!choosenArt) {
+					choosenArt = true;
+					newArt = String.valueOf(artId);
+				} else {
+					buttonView.setChecked(false);
+					showShortToast(R.string.ONLY_ONE_CHOOSEN_ART);
+				}
+			}
+		};
+	}
 }
